The three server calls in the shop settings presenter (loading the seller info, uploading the shop logo and changing the open state) each repeat the same reply handling. Each has an empty error callback, a Gson parse, a string code compared with 200, and a hand-built SetShopEvent for the failure action. Only the parsed type, the success action and the failure action really differ. Because of this, a fix to how replies are judged has to be made three times and can drift. The reply handling should live in one place. Every call must keep its current outcome for success, failure, non-numeric codes and network errors.

The presenter talks to three endpoints. fetchSellerInfo posts an empty parameter set and keeps the parsed AllSellerInfo in sellerInfo. uploadShopLogo sends the file and shop id and keeps the parsed InterfaceTemplate in template. toggleOpenState sends the negated cached flag and the shop id, and also keeps the parsed InterfaceTemplate in template. All three hand client.post an anonymous TextHttpResponseHandler, and the bodies of those anonymous classes are nearly identical. Each has an empty onFailure. Each onSuccess creates a Gson, parses the reply, runs Integer.parseInt on getOther().getCode() and compares it with 200. Each builds a SetShopEvent with some action and posts it on EventBus.getDefault(). Everything sits inside a try that prints and swallows any exception.

The copies differ only in small ways. The parse target differs: AllSellerInfo for the fetch, InterfaceTemplate for the other two. The field that receives the reply differs as well. The success step is posting EVENT_UPDATE_VIEW for the fetch, posting EVENT_UPDATE_LOGO for the upload, and flipping openState and calling refreshOpenState for the toggle. The failure action string is EVENT_UPDATE_FAILURE, EVENT_FAILURE_LOGO or EVENT_CHANGEOPENSTATE_FAILURE. The two-line pattern of building a SetShopEvent and posting it appears five times. There are also small inconsistencies in layout: the logo handler puts onSuccess before onFailure, and it carries stray blank lines inside the success branch. Nothing else separates the copies. Any change to the rule for a good reply, for instance how the code is parsed, would have to be made three times by hand.

My plan is a private abstract inner class extending TextHttpResponseHandler. Its constructor takes the failure action. It has an empty onFailure and a single onSuccess that creates the Gson, asks a subclass hook for the reply code, and either runs a second hook or posts the failure action. The first hook is readCode(Gson, String). It parses the reply into the right type, stores it in the presenter's field and returns the code string. The second hook is onCodeOk, which holds the per-call success step. A small private postEvent(String) wraps new SetShopEvent(action) together with the EventBus post. The handler and the fetch and logo success paths then all post through that one line.

I keep the hook for parsing and storing in the subclass rather than passing a Class object to the base handler. AllSellerInfo and InterfaceTemplate both expose getOther().getCode(), but I have no reason to believe they share a supertype. A generic base that reaches into getOther() would need one, and I do not want to lean on that. Letting each call parse into its own type and return the code string needs no assumption about the model classes. It also keeps the side effect of storing sellerInfo or template next to the call that owns it.

I thought about also folding the URL assembly and the AsyncHttpUtils.getClient call into a helper. Those are three short lines per method and they do not carry the logic that drifts. Leaving them in place keeps the request building, and especially the parameter lists, easy to compare with the server's expectations. So the request side stays exactly as it is. Only the reply side is unified.

The inner class must be non-static, because the hooks written inside fetchSellerInfo, uploadShopLogo and toggleOpenState assign sellerInfo, template and openState and call refreshOpenState and postEvent. As anonymous subclasses of an inner class created inside instance methods, they get the enclosing instance for free. The constructor can stay package-private because the class itself is private to the presenter.

Ordering and exception behaviour must match the present lines exactly. Today the reply is assigned to the field before the code is read. So even a reply with a non-200 code, or one whose code does not parse, replaces sellerInfo or template. In the new shape readCode assigns first and then returns the code, so that order is kept. Today every step runs inside a try that catches Exception, including the success step. In the toggle that covers openState = !openState and refreshOpenState. In the new onSuccess the call to readCode, the parseInt, onCodeOk and postEvent all sit inside one try with the same catch and printStackTrace. A NullPointerException from an empty reply, where Gson yields null, or from a missing getOther(), is still printed and swallowed. A non-numeric code still throws NumberFormatException before either branch runs, so neither the success step nor the failure event happens. The comment that explains this moves from the fetch handler into the shared handler's documentation, where it now applies to all three calls.

Network and HTTP errors keep doing nothing. The base onFailure is empty, exactly like the three current ones. The fetch method's comment about its empty onFailure no longer describes a local method, so I reword it into a plain statement that an error posts no event and leaves the screen as it was. That is still true.

The subscriber compares actions with ==, not equals. That works today only because every posted action is a string literal, and literals are interned. In the new code the literals are still written at the call sites and passed straight through postEvent or the handler constructor into new SetShopEvent. The reference reaching getAction() is therefore the same interned literal, and the == checks in onEventSetShopViewThread keep matching. I leave that comparison alone. Changing it is a separate concern and not part of removing this duplication.

Two examples cover the toggle. With openState cached as true, the request carries openState=false either way. If the reply's code is "500", the current code parses it and fails the 200 check. It then posts a SetShopEvent with EVENT_CHANGEOPENSTATE_FAILURE, and openState stays true. In the new code readCode stores the reply in template and returns "500", parseInt gives 500, and postEvent("EVENT_CHANGEOPENSTATE_FAILURE") posts the same event. openState stays true. If instead the code is "200", both versions flip openState to false and call refreshOpenState, which passes false to view.changeOperatingState. No event is posted in either version, and the direct call from the HTTP callback is kept as it is today.

For the fetch, a reply whose code is "200" leaves sellerInfo holding the parsed record and posts EVENT_UPDATE_VIEW in both versions. The subscriber then binds the view and caches the open state from it. A reply whose code is "abc" leaves sellerInfo replaced by that record and prints a NumberFormatException in both versions, and no event of any kind is posted. So the screen keeps its old contents while the presenter holds the new record, exactly as now.

Nothing a caller sees changes. fetchSellerInfo, uploadShopLogo and toggleOpenState keep their names and signatures. uploadShopLogo still declares throws Exception, and the file is still added to the params synchronously, so a missing file still reaches the activity as FileNotFoundException. The actions posted, their order relative to the field assignments, and the requests sent are all unchanged. The imports for TextHttpResponseHandler, Header, Gson, EventBus and SetShopEvent are all still used, now by the shared handler and postEvent, so none of them need to change.

A test should drive each handler's onSuccess directly with a canned response string and an EventBus subscriber. It should check that a "200" code posts EVENT_UPDATE_VIEW for the fetch and EVENT_UPDATE_LOGO for the upload. For the toggle, "200" should flip the cached flag and reach view.changeOperatingState with the new value without posting any event. Any other numeric code should post exactly the matching failure action. A non-numeric code and an empty body should post nothing and leave openState untouched, while the field still holds whatever Gson produced. onFailure should post nothing for all three.

@@ -92,6 +92,13 @@
     }
     
     /**
+     * Posts a SetShopEvent carrying the given action on the default EventBus.
+     */
+    private void postEvent(String action) {
+        EventBus.getDefault().post(new SetShopEvent(action));
+    }
+    
+    /**
      * 显示卖家基本信息
      */
     public void bindView(){
@@ -116,34 +123,17 @@
         final String REQUEST_URL = ServerAPI.serverBaseUrl + "/agl_community/memberSeller/shop/getAllRelativeInfo.do";
         AsyncHttpClient client = AsyncHttpUtils.getClient(super.getContext());
         RequestParams params = new RequestParams();
-        // onFailure is empty: a network or HTTP error posts no event and leaves the screen as it
-        // was.
-        client.post(REQUEST_URL, params, new TextHttpResponseHandler() {   
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Gson gson = new Gson();
-                    sellerInfo = gson.fromJson(responseString, AllSellerInfo.class);
-
-                    // The code arrives as a string and is parsed. A non-numeric code throws
-                    // NumberFormatException, which the catch below swallows, so neither the update
-                    // nor the failure event is posted.
-                    if(Integer.parseInt(sellerInfo.getOther().getCode()) == 200){
-                    	SetShopEvent shopEvent = new SetShopEvent("EVENT_UPDATE_VIEW");
-                    	EventBus.getDefault().post(shopEvent);
-                    }else {
-                    	SetShopEvent shopEvent = new SetShopEvent("EVENT_UPDATE_FAILURE");
-                    	EventBus.getDefault().post(shopEvent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A network or HTTP error posts no event and leaves the screen as it was.
+        client.post(REQUEST_URL, params, new ShopReplyHandler("EVENT_UPDATE_FAILURE") {
+            @Override
+            protected String readCode(Gson gson, String responseString) {
+                sellerInfo = gson.fromJson(responseString, AllSellerInfo.class);
+                return sellerInfo.getOther().getCode();
+            }
+
+            @Override
+            protected void onCodeOk() {
+                postEvent("EVENT_UPDATE_VIEW");
             }
         });
     }
@@ -165,34 +155,18 @@
         // The shop id comes from the cached seller record, so a logo can only be uploaded after
         // fetchSellerInfo has succeeded.
         params.put("shopId", sellerInfo.getData().getShopInfo().getShopId());
-        client.post(REQUEST_URL, params, new TextHttpResponseHandler() {   
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Gson gson = new Gson();
-                    template = gson.fromJson(responseString, InterfaceTemplate.class);
-
-                    if(Integer.parseInt(template.getOther().getCode()) == 200){ 
-                    	
-                    	// Only announces success; the new logo appears once the handler's re-fetch
-                    	// completes.
-                    	SetShopEvent shopEvent = new SetShopEvent("EVENT_UPDATE_LOGO");
-                    	EventBus.getDefault().post(shopEvent);
-                    	
-                        
-                    }else{
-                    	SetShopEvent shopEvent = new SetShopEvent("EVENT_FAILURE_LOGO");
-                    	EventBus.getDefault().post(shopEvent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                
+        client.post(REQUEST_URL, params, new ShopReplyHandler("EVENT_FAILURE_LOGO") {
+            @Override
+            protected String readCode(Gson gson, String responseString) {
+                template = gson.fromJson(responseString, InterfaceTemplate.class);
+                return template.getOther().getCode();
+            }
+
+            @Override
+            protected void onCodeOk() {
+                // Only announces success; the new logo appears once the handler's re-fetch
+                // completes.
+                postEvent("EVENT_UPDATE_LOGO");
             }
         });
     }
@@ -209,34 +183,66 @@
         // itself changes only after the server answers 200.
         params.put("openState", Boolean.valueOf(!openState));
         params.put("shopId", sellerInfo.getData().getShopInfo().getShopId());
-        client.post(REQUEST_URL, params, new TextHttpResponseHandler() {   
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Gson gson = new Gson();
-                    template = gson.fromJson(responseString, InterfaceTemplate.class);
-
-                    if(Integer.parseInt(template.getOther().getCode()) == 200){
-                        // Flipping locally instead of re-fetching keeps openState equal to the
-                        // value that was just sent.
-                        openState = !openState;
-                        // Called directly from the HTTP callback, not through an event as the
-                        // other success paths in this class are.
-                        refreshOpenState();
-                    }else{
-                    	SetShopEvent shopEvent = new SetShopEvent("EVENT_CHANGEOPENSTATE_FAILURE");
-                    	EventBus.getDefault().post(shopEvent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        client.post(REQUEST_URL, params, new ShopReplyHandler("EVENT_CHANGEOPENSTATE_FAILURE") {
+            @Override
+            protected String readCode(Gson gson, String responseString) {
+                template = gson.fromJson(responseString, InterfaceTemplate.class);
+                return template.getOther().getCode();
+            }
+
+            @Override
+            protected void onCodeOk() {
+                // Flipping locally instead of re-fetching keeps openState equal to the
+                // value that was just sent.
+                openState = !openState;
+                // Called directly from the HTTP callback, not through an event as the
+                // other success paths in this class are.
+                refreshOpenState();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the shop calls. onFailure is empty, so a network or HTTP error
+     * posts no event. On success readCode parses the reply, stores it in the presenter's field
+     * and returns its code; a code of 200 runs onCodeOk and any other code posts failureAction.
+     * The code arrives as a string and is parsed. A non-numeric code throws
+     * NumberFormatException, which the catch below swallows like any other exception, so neither
+     * onCodeOk nor the failure event runs.
+     */
+    private abstract class ShopReplyHandler extends TextHttpResponseHandler {
+
+        private final String failureAction;
+
+        ShopReplyHandler(String failureAction) {
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Parses the reply, keeps it in the matching field and returns its code.
+         */
+        protected abstract String readCode(Gson gson, String responseString);
+
+        protected abstract void onCodeOk();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                Gson gson = new Gson();
+                if(Integer.parseInt(readCode(gson, responseString)) == 200){
+                    onCodeOk();
+                }else{
+                    postEvent(failureAction);
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
